The update dialog tells the user very little while a forced download runs. The button just says "正在下载" with no percentage. Anything the download manager reports before the dialog's views exist is thrown away, so a download that already finished can be offered again instead of installed. If the download size is unknown, the finished bar stays indeterminate. A normal dialog shown again mid-download offers the upgrade as if nothing were running. The dialog should always show where the download really stands, including the percent on the button.

Today the dialog keeps almost no state of its own. The only field that records how the download is going is the boolean `downloaded`. Everything else is written straight into the views, from the three callbacks and from the click handler. `onProgress`, `onDone` and `onError` each start with a null check on a view and return early if `onCreate` has not run yet. So whatever the manager reports before the views exist is lost for good.

The worst case of that is `onDone`. If it arrives before `onCreate`, `downloaded` is never set. The button then keeps its first meaning, and a click calls `manager.startDownload()` again instead of `manager.install()`. Early progress is lost the same way: the bar only learns about the download from the next report, whenever that comes.

The second weakness is how little the progress display says. In the forced branch of the click handler, the button's text becomes "正在下载" and never changes while progress arrives. `onProgress` only moves the bar. The percent is already computed there, in long arithmetic, from `progress * 100L / max`, but it is handed to the bar and nowhere else. With max 2,000,000 and progress 500,000 the bar sits at 25, while the button still reads "正在下载". The user gets a number only from the bar's length.

The third is the unknown-size case. `onProgress` turns the bar indeterminate when `max <= 0`. `onDone` only calls `setProgress(100)` and never turns that back off. With max -1 the bar therefore keeps spinning even though the button already says "安装".

The fourth concerns a normal, non-forced dialog. Its views are updated by `onDone` and `onError` even after it has been dismissed. A dialog shown again after the download finished already says "安装". But while the download is still running, nothing marks that state. The button is enabled and reads as an offer. A click would dismiss the dialog, show the background toast a second time and call `startDownload()`, which the manager ignores because a download is already running. So the dialog reflects two of the three outcomes but not the one in between.

These four problems share one cause: the views are the only place the state lives, and each code path writes to them its own way. So I want the dialog to keep the download state in fields and to draw the views from those fields in one place. The state is one of four int constants: idle, downloading, done and failed. Next to it I keep `percent`, the last percent reported, or -1 while the size is unknown. A private `render()` method draws both onto the button and the bar. It does nothing while `btnUpdate` is null, and `onCreate` calls it once, after the listeners are set. Callbacks that came early are then shown instead of dropped.

I considered keeping `downloaded` and adding a boolean for "downloading" next to it. Two booleans can contradict each other, though, and the failed state would still be implied only by the button's text. A single state field makes the install check in the click handler read `state == STATE_DONE` and leaves no impossible combination. `downloaded` is private, so no other class depends on it. Its comment about the button installing instead of downloading moves to the done constant.

The callbacks become small. `onProgress` sets the state to downloading and stores the percent. The percent is clamped to 0..100 with `Math.max` and `Math.min` on longs, so a progress value a little over max cannot make the text read above 100. It is -1 when max is 0 or less, and then `render()`. A progress report that arrives after `onDone` returns at once, so a stray late report cannot take the install button away. `onDone` sets done with percent 100. `onError` sets failed and leaves the percent where it stopped, so the bar shows how far the attempt got.

Inside `render()`, the downloading state disables the button and shows either "正在下载" or "正在下载 25%", depending on whether the percent is known. The done state enables it with "安装", and the failed state with "重新下载"; those are the texts the callbacks use today. Idle leaves the layout alone. For downloading and done, a small helper makes the bar visible, turns indeterminate on only while the percent is -1, and sets the progress when it is known. With max -1 the bar now stops spinning at done and shows 100.

The click handler changes to match. Instead of writing the forced branch's views by hand, it sets the state to downloading, resets `percent` to -1 and calls `render()`. It does this before the forced check, for both kinds of dialog. A forced dialog still disables its button at once, so the download cannot be started twice from it. A normal dialog still dismisses and shows the toast when `isShowBgdToast()` is set. But if it is shown again while the download runs, it now shows a disabled button and the running progress instead of a fresh offer.

Resetting the percent on each start matters for a retry. After a failure at 40%, a click shows an indeterminate bar and plain "正在下载" until the manager reports again. Left alone, the bar would show the stale 40 as if the new attempt had already got that far. The state is also set before `manager.startDownload()`. If the manager reports an error synchronously from inside that call, `onError` still wins and the button becomes "重新下载". Under the opposite order, the handler would overwrite the error with "downloading".

Nothing changes for callers. `onProgress(int, int)`, `onDone()` and `onError()` keep their signatures. The manager still creates the dialog with `new UpdateDialog(context, this)` and calls these three methods. The dialog also still shows through the same `show()` path that a test checks with `isShowing`. The cancel button, the listener callbacks, cancelability and the texts of the title and size lines stay as they are.

The file's header comment and the class Javadoc describe the forced dialog's button as a progress display. I extend both to say that the percent is shown, and the header also says that state reported early or while the dialog is closed is kept. Three old comments would turn false: the one on `onProgress` about early progress being dropped, the one in `onError` about `downloaded` staying false, and the one in the click handler that tied disabling the button to the forced dialog. I rewrite them to match.

A test should pin down a few cases. With max 2,000,000 and progress 500,000 the button reads "正在下载 25%", and with max -1 it reads "正在下载" and the bar is indeterminate. After `onDone` the bar is no longer indeterminate and shows 100. Calling `onDone` before the dialog is shown and then showing it gives an enabled "安装" button, and a click on it installs instead of downloading. After `onError` a click resets the bar to indeterminate. A normal dialog clicked, dismissed and shown again shows a disabled button while no completion has come.

@@ -2,8 +2,10 @@
  * Shows the offer built from DownloadManager's package fields and starts the download through it.
  * The manager then pushes progress, completion and failure back through onProgress, onDone and
  * onError on the main thread. In a forced update the dialog stays open, and its upgrade button
- * turns into a progress display, then an install button, or a retry button after a failure.
- * Otherwise the dialog closes on either button, and the download runs on without it.
+ * turns into a progress display with the percent done, then an install button, or a retry button
+ * after a failure. Otherwise the dialog closes on either button, and the download runs on without
+ * it. The dialog keeps what the manager reports even before its views exist or while it is closed,
+ * so whenever it is shown it shows where the download stands.
  */
 package com.taldavio.baselib.widget.update.dialog;
 
@@ -28,19 +30,29 @@
 /**
  * The update offer: the new version, its size and text, an upgrade button and, unless the update
  * is forced, a later button. A forced update's dialog cannot be dismissed: it stays, shows the
- * download's progress, and then offers the install again.
+ * download's progress with its percent on the upgrade button, and then offers the install.
  */
 public class UpdateDialog extends Dialog {
+    /** No download started from this dialog or reported to it yet. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    /** Set by onDone; from then on the upgrade button installs the package instead of downloading it. */
+    private static final int STATE_DONE = 2;
+    /** The download failed; the next click starts it again. */
+    private static final int STATE_FAILED = 3;
+
     private final DownloadManager manager;
     private final UpdateConfiguration configuration;
     private final boolean forced;
     private Button btnUpdate;
     private ProgressBar progressBar;
     /**
-     * Set by onDone; from then on the upgrade button installs the package instead of downloading
-     * it.
+     * Where the download stands as far as this dialog knows. It is kept even while the views do
+     * not exist or the dialog is closed, and render() shows it once they do.
      */
-    private boolean downloaded;
+    private int state = STATE_IDLE;
+    /** The last percent reported by onProgress, or -1 while the size is unknown. */
+    private int percent = -1;
 
     public UpdateDialog(Context context, DownloadManager manager) {
         super(context);
@@ -84,20 +96,21 @@
             dismiss();
         });
         btnUpdate.setOnClickListener(v -> {
-            if (downloaded) {
+            if (state == STATE_DONE) {
                 manager.install();
                 return;
             }
             OnButtonClickListener listener = configuration.getButtonClickListener();
             if (listener != null) listener.onButtonClick(OnButtonClickListener.UPDATE);
-            // A forced dialog stays open and disables the button, so the download cannot be
-            // started twice from it. A normal dialog closes and the download goes on in the
+            // The state changes first, so a forced dialog disables its button at once and a normal
+            // dialog shown again later shows the running download instead of offering it again. A
+            // retry starts from an unknown percent, not from where the failed attempt stopped.
+            state = STATE_DOWNLOADING;
+            percent = -1;
+            render();
+            // A forced dialog stays open. A normal dialog closes and the download goes on in the
             // background.
-            if (forced) {
-                btnUpdate.setEnabled(false);
-                btnUpdate.setText("正在下载");
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
+            if (!forced) {
                 dismiss();
                 if (configuration.isShowBgdToast()) {
                     Toast.makeText(getContext(), "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
@@ -107,31 +120,65 @@
             // already running.
             manager.startDownload();
         });
+        // Whatever the manager reported before the views existed is shown now.
+        render();
     }
 
     /** max in bytes (-1 when unknown) and the bytes so far. */
     public void onProgress(int max, int progress) {
-        // Before onCreate the views do not exist yet, so early progress is dropped.
-        if (progressBar == null) return;
-        progressBar.setIndeterminate(max <= 0);
+        // A late report after onDone must not take the install button away again.
+        if (state == STATE_DONE) return;
+        state = STATE_DOWNLOADING;
         // Percent computed in long arithmetic: max 2,000,000 and progress 500,000 give 25. A max
-        // of 0 or less turns the bar indeterminate.
-        if (max > 0) progressBar.setProgress((int) (progress * 100L / max));
+        // of 0 or less leaves the percent unknown and turns the bar indeterminate.
+        percent = max > 0 ? (int) Math.max(0L, Math.min(100L, progress * 100L / max)) : -1;
+        // Before onCreate the views do not exist yet; the values are kept and onCreate shows them.
+        render();
     }
 
     public void onDone() {
-        // btnUpdate and progressBar are both assigned in onCreate, so one check stands for both.
-        if (btnUpdate == null) return;
-        downloaded = true;
-        progressBar.setProgress(100);
-        btnUpdate.setEnabled(true);
-        btnUpdate.setText("安装");
+        state = STATE_DONE;
+        percent = 100;
+        render();
     }
 
     public void onError() {
+        // The state is not done, so the next click starts the download again. The percent stays,
+        // so the bar shows how far the failed attempt got.
+        state = STATE_FAILED;
+        render();
+    }
+
+    /** Shows the stored state on the views. Does nothing before onCreate, which calls it itself. */
+    private void render() {
+        // btnUpdate and progressBar are both assigned in onCreate, so one check stands for both.
         if (btnUpdate == null) return;
-        // downloaded stays false, so the next click starts the download again.
-        btnUpdate.setEnabled(true);
-        btnUpdate.setText("重新下载");
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // Disabled, so the download cannot be started twice from this dialog.
+                btnUpdate.setEnabled(false);
+                btnUpdate.setText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%");
+                showProgress();
+                break;
+            case STATE_DONE:
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText("安装");
+                showProgress();
+                break;
+            case STATE_FAILED:
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText("重新下载");
+                break;
+            default:
+                // Idle: the button and the bar stay as the layout has them.
+                break;
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Indeterminate only while the size is unknown; a finished download always shows 100.
+        progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) progressBar.setProgress(percent);
     }
 }
